The report list screen still builds four one-line footer updates as anonymous Runnable classes: one after a short first page, two after an extra page, and one before a page request. Each is six lines of boilerplate around a single call. The init method already uses lambdas, so these should be written the same compact way. Footer behaviour and its timing must stay exactly as they are.

Every footer change on this screen but one goes through mRecyclerView.post. In loadData, a first page with fewer than 10 rows turns off load-more and posts mAdapter.showNoMoreDataView(). In loadMoreData, a non-empty page posts either showNoMoreDataView() or hideFooterView(), depending on whether it held fewer than 10 rows. onLoadMore posts showLoadMoreView() before it asks for the next page. Each of these posts is an anonymous new Runnable() with an @Override run() that wraps one statement.

The project already compiles lambdas: the tvClear click listener and both confirm-dialog callbacks are written that way. The anonymous classes are therefore a leftover idiom, not a language limit. Six lines per call hide the one thing that matters, which footer state is shown, among braces and annotations. In loadMoreData the two branches differ only in the method name, and the boilerplate makes that easy to miss.

I could use method references such as mAdapter::showNoMoreDataView, but those read the mAdapter field when post is called rather than when the Runnable runs. mAdapter is set once in init, so the difference is only theoretical. A lambda of the form () -> mAdapter.showNoMoreDataView() still reads the field at run time, exactly as the anonymous class does, so it changes nothing at all. None of the bodies refers to this, so moving from an anonymous class (where this would be the Runnable) to a lambda (where this would be the activity) changes nothing either. I leave the empty-page branch in loadMoreData as it is. It calls showNoMoreDataView() directly without posting, and making it post would change when the footer appears. Its comment is still correct.

The conditions and the order of calls around each post stay the same. Take a first page that returns 4 rows. Today loadData adds the 4 view models, sees 4 < 10, calls disableLoadMore() and posts a Runnable that shows the no-more footer. With the lambda, the same disableLoadMore() call comes first and the same showNoMoreDataView() call runs after layout. Now take a load-more request for page 2 that returns 10 rows while mCurPageNum is 1. The counter becomes 2, the rows are appended, the size check fails because 10 is not less than 10, and hideFooterView() is posted. With lambdas the branch is the same and so is the deferred call. In onLoadMore, with mIsLoading false, showLoadMoreView() is still posted before loadMoreData(mCurPageNum + 1) is called.

No other part of the file depends on these classes, and no import changes, because Runnable came from java.lang and post accepts the lambda as a Runnable. The screen is opened the same way as before from HomeActivity and HomeRefreshActivity, with no extras. A test should pin down the visible footer states. A short first page should end with the no-more footer. A full extra page should hide the footer and keep load-more enabled. A load-more trigger should show the loading footer while the request is in flight.

@@ -170,12 +170,7 @@
                                 // layout.
                                 if (dataList.size() < 10) {
                                     mRecyclerView.disableLoadMore();
-                                    mRecyclerView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mAdapter.showNoMoreDataView();
-                                        }
-                                    });
+                                    mRecyclerView.post(() -> mAdapter.showNoMoreDataView());
                                 }
                             }
                         }
@@ -231,21 +226,11 @@
                                     }
                                     if (dataList.size() < 10) {
                                         mRecyclerView.disableLoadMore();
-                                        mRecyclerView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mAdapter.showNoMoreDataView();
-                                            }
-                                        });
+                                        mRecyclerView.post(() -> mAdapter.showNoMoreDataView());
                                     } else {
                                         // A full page of 10 rows means more may follow: load-more
                                         // stays on and only the footer is hidden.
-                                        mRecyclerView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mAdapter.hideFooterView();
-                                            }
-                                        });
+                                        mRecyclerView.post(() -> mAdapter.hideFooterView());
                                     }
                                 }
                             } else {
@@ -284,12 +269,7 @@
     public void onLoadMore(int curTotalPage, int curItemPage) {
         // mIsLoading blocks a new page request while a refresh or another page is in flight.
         if (!mIsLoading) {
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mAdapter.showLoadMoreView();
-                }
-            });
+            mRecyclerView.post(() -> mAdapter.showLoadMoreView());
             loadMoreData(mCurPageNum + 1);
         }
     }
